The four function entries in SmartPlusViewModel (examination, voice function, voice scenario and voice print) are each spelled out in full. Every one repeats the same title alpha and the same blue oval background, and differs only in its two texts and its icon. A change to how an enabled entry looks has to be made four times, and a missed copy would leave one row looking different. Please have the shared look stated only once. The published entries, their order and the conditions for showing them must stay exactly as they are.

The view model creates an ExtendFunctionBean in four spots: once in init, for the examination entry, and three times in parseVoiceSupportData, for the voice function, the voice scenario and the voice print. Each spot is a chain of five setters. Two of those setters receive the same argument every time, setTitleAlphaEnabled with 1f and setBackgroundEnabled with R.drawable.bg_oval_blue. The other three, setTitle, setContentEnabled and setSrcEnabled, carry what really distinguishes one function from another.

So the weakness is not a wrong result but a fact stored in four copies. The fact is "an enabled entry here has full title alpha and the blue oval behind its icon". Nothing ties the copies together. If someone changes the background in three of them, everything still compiles and one row quietly looks different. The chains also bury the interesting part: to see which flag leads to which text and icon, I have to read past two constant lines every time.

There is a second, smaller inconsistency. In init the texts come from MyApplication.getInstance().getString, called out in full for each text, while parseVoiceSupportData first stores the same instance in a local Context and calls getString on that. Both reach the same object, so the strings come from the same place, but it is one more difference a reader has to check before believing that the four chains are equivalent.

I want one private method that takes the three varying resource ids and returns a finished bean. The constants and the text lookup then live inside it, and each call site shrinks to a title, a content text and an icon. I make it static because it needs nothing from the view model's state; it only reads the application instance and its own parameters. The name createEnabledFunction says what the fixed values stand for, since every value being set belongs to the enabled look or to the title.

I considered a method that also takes the list and adds the entry to it. That would save a little more at the call sites, but it would hide the list.add, and the order of those adds is precisely what the comment in parseVoiceSupportData describes. Keeping list.add visible under each if lets the fixed order be read straight from the code. I also considered a small table of flags and resource ids with a loop. With three independent getters on the bean and one entry that comes from an entirely different condition in init, a table would need more machinery than it replaces.

Putting the shared values into ExtendFunctionBean itself, as defaults or a factory, is another option. That class is probably used by other feature pages, and a blue oval background is not obviously right for all of them. Since the repetition I can justify removing sits in this class, a private method here is the narrower choice and leaves the bean's behaviour alone.

The cost of the new method is that all three parameters are plain ints, so swapping the title and the content text would compile. I keep the parameters in the same order in which the chains set them, title, content, icon, and give them names ending in Res. Each call puts one argument on each line, so a swap should stand out in review. The icons need the fully qualified com.elrorel.widget.R, while the texts come from the imported R, and I keep both forms as they are at the call sites.

Take a device that is not a multi group, not a sub-device and not an old device. Today init publishes a list with one bean: title from R.string.ac_examination, content from R.string.auto_exam_health, alpha 1f, background bg_oval_blue, icon icon_examination_selected. With the new method init passes exactly those three ids, and the method fills in 1f and bg_oval_blue, so the bean carries the same five values. If any of the three conditions fails, the list is still empty, because the if around the add does not move.

Now take a voice reply where isSupport and isVoicePrint are true and isSceneSupport is false, with that examination entry already held. Today the result is voice function, voice print, examination. The new code still evaluates the three flags in the same sequence, adds the first and third entries to a fresh list, and then appends oldList, so the result is again those three entries in that order. With all three flags false, no entry is created and only the old entries are published, as now.

The local Context in parseVoiceSupportData loses its last use once the chains are gone, so it moves into the new method, which keeps the Context import needed. The application instance is then fetched once per entry instead of once per voice reply. That should be a plain accessor, and init already calls it twice for a single entry, so I see no concern there. SmartPlusPage observes functionLiveData and calls init and requestVoiceSupport; none of those signatures change, so the page needs no adjustment.

A test should pin down the values rather than the structure. It would check that init with all three conditions met gives one entry with the examination texts, icon, alpha 1f and blue oval, and that the voice entries each pair the right texts with the right icon. The mixed case of isSupport and isVoicePrint is the most useful one, since it covers the skipped middle entry and the placing ahead of the held list together. Whether the bean exposes getters for all five values still has to be checked.

@@ -37,12 +37,10 @@
 		// All three conditions must hold; otherwise the published list is empty and the page shows
 		// its no-support text.
 		if (!vDevice.isGroupMulti() && !vDevice.isSubDevice() && !vDevice.isOldDevice()) {
-			list.add(new ExtendFunctionBean()
-					.setTitle(MyApplication.getInstance().getString(R.string.ac_examination))
-					.setContentEnabled(MyApplication.getInstance().getString(R.string.auto_exam_health))
-					.setTitleAlphaEnabled(1f)
-					.setBackgroundEnabled(R.drawable.bg_oval_blue)
-					.setSrcEnabled(com.elrorel.widget.R.mipmap.icon_examination_selected));
+			list.add(createEnabledFunction(
+					R.string.ac_examination,
+					R.string.auto_exam_health,
+					com.elrorel.widget.R.mipmap.icon_examination_selected));
 		}
 		functionLiveData.setValue(list);
 	}
@@ -62,33 +60,26 @@
 	}
 
 	private void parseVoiceSupportData(SupportVoiceBean bean, VDevice vDevice) {
-		Context context = MyApplication.getInstance();
 		List<ExtendFunctionBean> list = new ArrayList<>();
 		// Each flag is independent, and the entries are added in a fixed order: voice function,
 		// voice scenario, voice print.
 		if (bean.isSupport()) {
-			list.add(new ExtendFunctionBean()
-					.setTitle(context.getString(R.string.voice_function))
-					.setContentEnabled(context.getString(R.string.set_voice_function_detail))
-					.setTitleAlphaEnabled(1f)
-					.setBackgroundEnabled(R.drawable.bg_oval_blue)
-					.setSrcEnabled(com.elrorel.widget.R.mipmap.icon_voice_selected));
+			list.add(createEnabledFunction(
+					R.string.voice_function,
+					R.string.set_voice_function_detail,
+					com.elrorel.widget.R.mipmap.icon_voice_selected));
 		}
 		if (bean.isSceneSupport()) {
-			list.add(new ExtendFunctionBean()
-					.setTitle(context.getString(R.string.voice_schedule))
-					.setContentEnabled(context.getString(R.string.set_voice_schedule))
-					.setTitleAlphaEnabled(1f)
-					.setBackgroundEnabled(R.drawable.bg_oval_blue)
-					.setSrcEnabled(com.elrorel.widget.R.mipmap.icon_voice_scene_selected));
+			list.add(createEnabledFunction(
+					R.string.voice_schedule,
+					R.string.set_voice_schedule,
+					com.elrorel.widget.R.mipmap.icon_voice_scene_selected));
 		}
 		if (bean.isVoicePrint()) {
-			list.add(new ExtendFunctionBean()
-					.setTitle(context.getString(R.string.voice_print_setting_power_on))
-					.setContentEnabled(context.getString(R.string.voice_print_power_on_detail))
-					.setTitleAlphaEnabled(1f)
-					.setBackgroundEnabled(R.drawable.bg_oval_blue)
-					.setSrcEnabled(com.elrorel.widget.R.mipmap.icon_voiceprint_selected));
+			list.add(createEnabledFunction(
+					R.string.voice_print_setting_power_on,
+					R.string.voice_print_power_on_detail,
+					com.elrorel.widget.R.mipmap.icon_voiceprint_selected));
 		}
 		// New entries are placed first. For example, isSupport and isVoicePrint true with the
 		// examination entry already held gives [voice function, voice print, examination]; a null
@@ -100,4 +91,17 @@
 		list.addAll(oldList);
 		functionLiveData.setValue(list);
 	}
+
+	// Every entry built here has the same enabled look: full title alpha and the blue oval
+	// background. Only the title, the content text and the icon differ, so callers pass those as
+	// resource ids, in that order.
+	private static ExtendFunctionBean createEnabledFunction(int titleRes, int contentRes, int iconRes) {
+		Context context = MyApplication.getInstance();
+		return new ExtendFunctionBean()
+				.setTitle(context.getString(titleRes))
+				.setContentEnabled(context.getString(contentRes))
+				.setTitleAlphaEnabled(1f)
+				.setBackgroundEnabled(R.drawable.bg_oval_blue)
+				.setSrcEnabled(iconRes);
+	}
 }
